The frame-time histograms only show drawing cost as bar shapes. The median slot is drawn black and the slots from the 95th percentile upward are pink, but there is no way to read the actual numbers. Every duration from 23.9 ms upward is also folded into the last slot, so a 24 ms frame and a 200 ms stall look the same.

Each histogram panel should print a compact readout in exact milliseconds: frame count, median, mean, 95th percentile and maximum, plus how many frames exceeded the histogram's range. The values should be legible over the bars.

Each StatisticsPanel keeps a LinkedList of Sample objects from its last periodMillis of wall time. On every repaint, paintComponent bins the durations into MAX_MILLIS * BARS_PER_MILLIS slots of 0.1 ms each. The index is clamped with Math.min to the last slot. percentile() then walks the cumulative counts to find the median and 95th-percentile slots, which are coloured black and pink. The only text drawn is the row of whole-millisecond numbers in the SCALE_DISPLAY_HEIGHT strip at the bottom.

Two problems follow from that. First, the statistics the panel already computes are never shown as numbers. To compare two views, or one view before and after a change, you have to count gridlines, and each gridline is 30 pixels apart. Second, the clamping hides outliers completely. A sample of 30 ms and one of 300 ms both raise slot 239 by one, and nothing on screen tells them apart from a frame of 23.95 ms. For a tool meant to find drawing hiccups, the worst frames are the ones least well reported.

I want a small readout box in the top-right corner of every histogram panel. It lists the frame count, then median, mean, 95th percentile and maximum, and, only when it is non-zero, the number of frames over MAX_MILLIS. The values come from the exact durations, not from the slot indices. percentile() returns a slot number, so reusing it would limit the readout to 0.1 ms steps. Worse, it would cap every value at the clamped last slot, which is exactly the information I want to surface.

To keep the two views consistent, the exact ranks follow the same rule percentile() uses. percentile() returns the first slot where the running count exceeds samples.size() * fraction. On sorted durations that is the element at 0-based index floor(n * fraction). So I copy the durations into a double array, sort it with Arrays.sort, and index it with (int) (length * fraction). Because both fractions are below 1, the index stays inside any non-empty array. With no samples the readout gives only "frames: 0" and skips the order statistics, so the empty case never indexes the array.

Take ten frames of 1.0, 2.0 and so on up to 10.0 ms. Today the panel shows a black bar at slot 60, a pink bar at slot 100 and light grey bars at the other eight occupied slots, and no numbers. With the readout it also prints frames: 10, median: 6.0 ms (index 5, the sixth-smallest), mean: 5.5 ms, 95%: 10.0 ms (index floor(9.5) = 9) and max: 10.0 ms. The median agrees with the black slot, because 6.0 * 10 is slot 60.

Now take a single frame of 30 ms. Today slot 239 gets one count and is drawn black, because median and 95th percentile both land in slot 239. That looks just like a 23.9 ms frame. With the readout the box says frames: 1, median, mean, 95% and max of 30.0 ms, and over 24 ms: 1.

For the over-range count I use durations strictly greater than MAX_MILLIS, which matches the label "over 24 ms". It does not count everything that lands in slot 239: a 23.95 ms frame is within the range the scale shows, even though it sits in the clamped slot. Since the array is already sorted, I count from the end and stop at the first value not above MAX_MILLIS, so no extra pass is needed. The mean comes from the same loop that fills the array.

Formatting goes through one static helper on the outer class, because static methods are not allowed in the non-static inner StatisticsPanel under older language levels. The helper uses String.format with Locale.ROOT and "%.1f ms", so 3.47 becomes "3.5 ms" with a decimal point whatever the default locale is. This needs imports for java.util.Arrays and java.util.Locale. The rank helper itself can be a plain private instance method of the panel.

The drawing happens at the end of paintComponent, after the scale labels, so it sits on top of the bars and gridlines. The panel is already scaled with g.scale(xscale, yscale), so I work in PANEL_SIZE coordinates like the rest of the method. The box is right-aligned at PANEL_SIZE.width minus a margin, sized from the widest line via fontMetrics.stringWidth, and its height is the number of lines times fontMetrics.getHeight plus twice the padding. It is filled white with a LIGHT_GRAY border, and each line is right-aligned inside it. The margin and padding are compile-time constants next to SCALE_DISPLAY_HEIGHT, which the inner class already shows is allowed.

The obvious alternative is to print the numbers in the bottom strip next to the millisecond labels. That strip is 16 pixels tall and already holds 24 labels spread across 720 pixels, so there is no free room there. Putting the numbers in the titled border is another option, but the title is built once in the constructor and never refreshed, so it cannot show live values. Drawing over the plot is the simplest place that updates on every repaint the timer already triggers.

The cost of that placement is that the box hides the top of the right-most slots and the 24 ms gridline at x 720. Those slots only hold samples of about 21 ms and more. The bottom of those bars, the scale strip and the pink colouring on the visible part still show that they are occupied, and the readout itself now reports their values exactly. An opaque box is easier to read than text drawn straight over pink and grey bars, so I accept that trade.

Nothing outside the histogram panels changes. beginFrame and endFrame, the constructors and the EdtLoadPanel are untouched, so views that create an instance with a subject and bracket frames keep working as they do. Without configured periods, no panels are built and no readout is drawn. The summary reads the same samples list that paintComponent already iterates on the same thread, so this adds no new concurrency. I also update the file header comment and the StatisticsPanel comment so they mention the readout.

A test should pin down the rank rule against percentile() with the ten-sample example: 6.0 and 10.0 ms, with the median matching slot 60. It should check that the empty list yields only the count line. It should check that a 30 ms sample is counted as over range while a 23.95 ms sample is not. It should also check that the formatting stays "3.5 ms" under a locale that uses a comma as decimal separator.

@@ -5,7 +5,9 @@
  * given a subject adds its own column of histogram panels, one per period. Callers bracket every
  * drawn frame with beginFrame and endFrame, which time it in thread CPU time when the JVM allows
  * and in wall time otherwise. The panels keep only samples from their last period, and on each
- * repaint they mark the median and 95th-percentile slots.
+ * repaint they mark the median and 95th-percentile slots. A box in each panel's top-right corner
+ * also prints the frame count, median, mean, 95th percentile and maximum in exact milliseconds,
+ * and how many frames exceeded the histogram's range.
  */
 package se.evsavia.cs.util;
 
@@ -31,9 +33,11 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -79,6 +83,14 @@
      */
     private final static GridBagConstraints constraints = new GridBagConstraints();
 
+    /**
+     * Formats a duration for the statistics readout with one decimal and a point as separator,
+     * regardless of the default locale; for example, 3.47 gives "3.5 ms".
+     */
+    private static String formatMillis(double millis) {
+        return String.format(Locale.ROOT, "%.1f ms", millis);
+    }
+
     private static JPanel createFrame() {
         final var frame = new JFrame("Graphics measurements");
 
@@ -215,9 +227,14 @@
 
     /**
      * The class is non-static because timing reads the enclosing instance's measuringThreadTime.
+     * Besides the histogram, each panel prints a readout of exact statistics for its period.
      */
     private class StatisticsPanel extends JPanel {
         private static final int SCALE_DISPLAY_HEIGHT = 16;
+        /** Distance in pixels from the panel's top-right corner to the statistics box. */
+        private static final int STATS_MARGIN = 6;
+        /** Space in pixels between the statistics box's border and its text. */
+        private static final int STATS_PADDING = 4;
         private final List<Sample> samples = new LinkedList<>();
         /**
          * The time period in milliseconds for which the data cover.
@@ -284,6 +301,54 @@
             return 240;
         }
 
+        /**
+         * Builds the lines of the statistics readout from the exact durations rather than from
+         * the 0.1 ms slots. Ranks follow the same rule as percentile: the value at 0-based index
+         * floor(n * fraction) of the sorted durations, so 10 samples give the sixth-smallest as
+         * median and the tenth as 95th percentile. With no samples only the count is given.
+         */
+        private List<String> summaryLines() {
+            final double[] durations = new double[samples.size()];
+            double sum = 0;
+            int k = 0;
+            for (final var s : samples) {
+                durations[k++] = s.duration;
+                sum += s.duration;
+            }
+            Arrays.sort(durations);
+
+            final List<String> lines = new ArrayList<>();
+            lines.add("frames: " + durations.length);
+            if (durations.length == 0) {
+                return lines;
+            }
+
+            lines.add("median: " + formatMillis(rank(durations, 0.5)));
+            lines.add("mean: " + formatMillis(sum / durations.length));
+            lines.add("95%: " + formatMillis(rank(durations, 0.95)));
+            lines.add("max: " + formatMillis(durations[durations.length - 1]));
+
+            // The histogram clamps these into its last slot, so they are counted here; the
+            // durations are sorted, so counting stops at the first one within range.
+            int overRange = 0;
+            for (int i = durations.length - 1; i >= 0 && durations[i] > MAX_MILLIS; i--) {
+                overRange++;
+            }
+            if (overRange > 0) {
+                lines.add("over " + MAX_MILLIS + " ms: " + overRange);
+            }
+
+            return lines;
+        }
+
+        /**
+         * Returns the value at 0-based index floor(sorted.length * fraction); since fraction is
+         * below 1, the index stays inside a non-empty array.
+         */
+        private double rank(double[] sorted, double fraction) {
+            return sorted[(int) (sorted.length * fraction)];
+        }
+
         public void paintComponent(Graphics g0) {
             super.paintComponent(g0);
 
@@ -343,6 +408,39 @@
                 // strip.
                 g.drawString(txt, i * BAR_WIDTH * BARS_PER_MILLIS - fontMetrics.stringWidth(txt) / 2,
                     verticallyAlignedStringY(PANEL_SIZE.height - (SCALE_DISPLAY_HEIGHT / 2), fontMetrics));
+            }
+
+            drawSummary(g, fontMetrics);
+        }
+
+        /**
+         * Draws the readout as right-aligned text in a white box with a light grey border in the
+         * top-right corner, so that the text stays readable over tall bars and gridlines.
+         */
+        private void drawSummary(Graphics2D g, FontMetrics fontMetrics) {
+            final List<String> lines = summaryLines();
+
+            int textWidth = 0;
+            for (final String line : lines) {
+                textWidth = Math.max(textWidth, fontMetrics.stringWidth(line));
+            }
+            final int lineHeight = fontMetrics.getHeight();
+            final int boxWidth = textWidth + 2 * STATS_PADDING;
+            final int boxHeight = lines.size() * lineHeight + 2 * STATS_PADDING;
+            final int boxX = PANEL_SIZE.width - STATS_MARGIN - boxWidth;
+            final int boxY = STATS_MARGIN;
+
+            g.setColor(Color.WHITE);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
+            g.setColor(LIGHT_GRAY);
+            g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+            g.setColor(BLACK);
+            final int right = boxX + boxWidth - STATS_PADDING;
+            int baseline = boxY + STATS_PADDING + fontMetrics.getAscent();
+            for (final String line : lines) {
+                g.drawString(line, right - fontMetrics.stringWidth(line), baseline);
+                baseline += lineHeight;
             }
         }
     }
